The lecturer certificate dialog only displays the certificate; there is no way to keep a copy of it, although the loaded bitmap is already held by the dialog and never used. Lecturers should be able to long-press the loaded certificate to save it into the device's photo gallery. They should get a short message saying whether the save worked, or that the image has not finished loading yet.

Today `loadImage` asks Glide for a bitmap through a `SimpleTarget`. `onResourceReady` stores the result in `mBitmap` before putting it into `ivPhoto`, yet nothing ever reads `mBitmap` afterwards. The dialog has a close button and a retry tap on `llDownload`, but no action on the picture itself. A long press on the certificate therefore does nothing, and the user has no way to keep it apart from a screenshot.

I want a long-click listener on `ivPhoto`, registered in `initDialog` next to the two existing listeners. It calls a small private method that writes `mBitmap` into the gallery with `MediaStore.Images.Media.insertImage` and reports the outcome with a `Toast`. Saving the bitmap already in memory is better than asking Glide to download the URL a second time. The bitmap is exactly what the user is looking at, and it needs no second network round trip or callback. A long press fits better than a new button because the layout has no spare control for it and the dialog stays unchanged for people who only want to look. Both `MediaStore` and `Toast` are plain platform classes, so they need only two imports.

The edge cases are all about `mBitmap` being stale or missing. Before the first successful load, or after `onResourceReady` delivers a null bitmap, `mBitmap` is null. The save method then shows "图片尚未加载完成" and returns. There is also a subtler case. When `loadImage` is called again with a different URL, `mBitmap` still holds the previous certificate until the new one arrives. If that load fails, a long press would save the wrong certificate. So `loadImage` clears `mBitmap` at the start, next to where it already resets the overlay. The `llDownload` overlay probably covers the photo while loading or after a failure, which makes the null branch rare, but it should not depend on that. `insertImage` returns null when the provider refuses the insert. On older Android versions without the storage permission it can throw `SecurityException` instead. Both cases lead to the "证书保存失败" message rather than a crash. The image title is "lecturer_certificate_" plus the current time in milliseconds, so repeated saves do not collide, and the description is left null.

For example, suppose a certificate URL loads successfully and the user long-presses it. Today nothing happens. With the new lines, `insertImage` receives the stored bitmap, returns a non-null content URL, and the user sees "证书已保存到相册". Long-pressing right after the dialog opens and before Glide answers currently does nothing as well. Now it shows "图片尚未加载完成" and nothing is written. The way callers use the dialog stays the same: they construct it and call `loadImage` with a photo URL, and both still behave as before.

A test should pin down three things. A long press with no loaded bitmap writes nothing to the gallery. A second `loadImage` call resets `mBitmap` to null before Glide answers. A successful load followed by a long press inserts exactly one image.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -75,11 +77,43 @@
                 loadImage(imageUrl);
             }
         });
+
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the currently loaded certificate bitmap into the device gallery.
+     */
+    private void saveToGallery() {
+        if (mBitmap == null) {
+            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUrl;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap,
+                    "lecturer_certificate_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            savedUrl = null;
+        }
+        if (savedUrl == null) {
+            Toast.makeText(context, "证书保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "证书已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("CheckResult")
     public void loadImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Forget the previous bitmap so a long press never saves an older certificate.
+        mBitmap = null;
         // Reset to the loading state on each call, so a retry shows the progress bar again.
         llDownload.setVisibility(View.VISIBLE);
         pbLoad.setVisibility(View.VISIBLE);
